When the header row is shifted by a fractional vertical offset, its children do not move as one block. The title, trailing label, action button and leading icon can each reach the next pixel at a different offset, so the gaps between them change by a pixel and the row appears to wobble as the offset animates. We want the vertical pixel distances between the children to stay the same for every offset. A row at offset zero must look as it does now. With fractional offsets, a child may land one pixel away from today's position.

The callback adds the shared offsetY to each child's own float y and only then converts the sum with ThemeDefaults2.roundToInt. That happens four times: for the title, the trailing label, the action button, and the icon, whose y is trailingY less the converted iconOffset. The comment above the last three placements says that changing offsetY moves all of them together. That holds for the float sums, but not for the integers that reach PlacementReceiver.place.

The cause is that each child's y has its own fractional part, so each sum crosses a rounding boundary at a different value of offsetY. The conversion is probably an ordinary round to nearest, going by its name, and I assume that in what follows. If offsetY changes smoothly, one child steps down a pixel while its neighbour stays put, and the neighbour catches up a little later. A layout that should slide rigidly has gaps that flicker by one pixel.

Take titleY 10.4 and trailingY 30.6. At offsetY 0 the present lines place the title at 10 and the trailing label at 31, a gap of 21. At offsetY 0.2 the sums are 10.6 and 30.8, so the title goes to 11 while the label stays at 31, and the gap is 20. If the offset is converted once and the resting positions are converted on their own, 0.2 becomes a shift of 0 and the pair stays at 10 and 31. At offsetY 0.7 the present lines give 11 and 31, whereas a shift of 1 gives 11 and 32, which keeps the gap of 21.

So I want one integer shift for the whole row, computed before any child is placed, and for each child the converted resting y plus that shift. The gap between two children then depends only on their resting positions, because the same integer is added to both. The conversion of the resting y and the addition belong in one small private helper that all four placements go through. That way the order of the two operations is written down once, and no child can drift back to converting a combined sum.

Another way would be to pick the trailing label as an anchor, convert its shifted y, and place the others at converted distances from it. That also keeps the gaps fixed, but it alters the row at rest: with the values above, the title's distance of -20.2 becomes -20, putting it at 11 where it sits at 10 today. Converting the positions in the constructor does not suit the icon either, since its y needs scope.toPx, and the scope only arrives in invoke. Keeping the float fields as they are and converting at placement time avoids both problems.

There is a cost in accuracy. Today a child lands within half a pixel of its exact position. With two conversions the errors can add up to as much as a pixel: a titleY of 10.4 with offsetY 0.4 is exactly 10.8, which goes to 11 now and will go to 10. I accept that, because a one-pixel lag shared by the whole row is much harder to see than children shifting against each other.

Whole-number offsets should give the positions they give today, apart from float precision at very large values, since adding an integer before or after rounding to nearest comes to the same thing. Offset zero is the simplest case of that. The icon stays optional, and its x is still half of the row width less the icon height. The comments that describe adding offsetY before conversion become false, both at the top of the file and beside the placements, so they have to be rewritten too.

A test should record the y passed for each child while offsetY runs through a range of fractional values, including negative ones, and assert that the differences between children never change. It should include the icon with a non-zero converted iconOffset, since that y is derived rather than stored. A second check should pin the positions at offset zero, and a third should cover a null icon, with the other three children still placed.

@@ -1,8 +1,9 @@
 /*
  * A placement callback that positions up to four measured children in a header row. The leading
  * icon is optional and centred horizontally. The title, trailing label and action button always
- * sit at their stored x positions. Every child's y is shifted by the shared offsetY and then
- * converted to an int by ThemeDefaults2.roundToInt before placement.
+ * sit at their stored x positions. Every child's resting y and the shared offsetY are converted to
+ * ints separately by ThemeDefaults2.roundToInt and then added, so the row moves as one rigid block
+ * and the pixel gaps between the children do not depend on offsetY.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     public final Object invoke(Object obj) {
         PlacementReceiver scope = (PlacementReceiver) obj;
         Dimensions leadingIcon = this.leadingIcon;
-        float offsetY = this.offsetY;
+        // The offset is converted once for the whole row. Converting it together with each child's y
+        // would let the children cross pixel boundaries at different offsets.
+        int shift = ThemeDefaults2.roundToInt(this.offsetY);
         float trailingY = this.trailingY;
         // Only the leading icon may be null. The other three children are placed without a null
         // check.
@@ -50,18 +53,26 @@
             int rowWidth = this.rowWidth;
             int iconSize = leadingIcon.height;
             // The x is (rowWidth - icon height) / 2, using integer division. For example, rowWidth
-            // 100 and height 24 give x = 38. The y is trailingY minus iconOffset converted to
-            // pixels, plus offsetY, so the icon's height follows the trailing label's row.
-            PlacementReceiver.place(scope, leadingIcon, (rowWidth - iconSize) / 2, ThemeDefaults2.roundToInt((trailingY - scope.toPx(HeaderRowDefaults.iconOffset)) + offsetY));
+            // 100 and height 24 give x = 38. The resting y is trailingY minus iconOffset converted
+            // to pixels, so the icon's height follows the trailing label's row.
+            int iconX = (rowWidth - iconSize) / 2;
+            float iconY = trailingY - scope.toPx(HeaderRowDefaults.iconOffset);
+            placeShifted(scope, leadingIcon, iconX, iconY, shift);
         }
-        // The title, trailing label and action button each add offsetY to their own y before
-        // conversion, so changing offsetY moves all of them together.
-        int titleTop = ThemeDefaults2.roundToInt(this.titleY + offsetY);
-        PlacementReceiver.place(scope, this.titleLabel, this.titleX, titleTop);
-        int trailingTop = ThemeDefaults2.roundToInt(trailingY + offsetY);
-        PlacementReceiver.place(scope, this.trailingLabel, this.trailingX, trailingTop);
-        int actionTop = ThemeDefaults2.roundToInt(this.actionY + offsetY);
-        PlacementReceiver.place(scope, this.actionButton, this.actionX, actionTop);
+        // The title, trailing label and action button use the same shift as the icon, so changing
+        // offsetY moves all of them by the same number of pixels.
+        placeShifted(scope, this.titleLabel, this.titleX, this.titleY, shift);
+        placeShifted(scope, this.trailingLabel, this.trailingX, trailingY, shift);
+        placeShifted(scope, this.actionButton, this.actionX, this.actionY, shift);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a child at its resting y moved by a whole number of pixels. The resting y is converted
+     * before the shift is added, which keeps the gap between any two children constant.
+     */
+    private static void placeShifted(PlacementReceiver scope, Dimensions child, int x, float restingY, int shift) {
+        int restingTop = ThemeDefaults2.roundToInt(restingY);
+        PlacementReceiver.place(scope, child, x, restingTop + shift);
+    }
 }
